The gallery loses the item it should open on when its list is still empty or too short at the first layout. Once the items arrive, it starts at the beginning, and the opening item is neither reported as selected nor centred unless it happens to be laid out. The request also never expires, so a later layout can pull the user away from an item they have already scrolled to.

The gallery should open on the requested item as soon as that item exists, unless a user's scroll has already settled on an item. Galleries whose items are present from the start should behave as before.

The comment in onLayoutCompleted promises that layouts before the opening item exists, such as those with an empty adapter, "simply wait". Only half of that is true. initialPosition does survive, because the method returns when findViewByPosition gives null. The scroll that should bring the item into the layout does not survive. LinearLayoutManager keeps its pending scroll position only until the end of a layout, and its own onLayoutCompleted, called here through super, resets it. It also discards a pending position that lies beyond the item count.

Take a gallery attached with opening position 20 and an empty adapter that later receives 30 items. Under the present lines, the first layout completes with 0 items, findViewByPosition(20) is null and the method returns. The second layout has no pending scroll, so it starts at item 0. If about five items fit on screen, position 20 is again not among the children, and nothing is selected or centred. A small position such as 1 hides the fault, because that item is laid out anyway.

The second half of the problem is that initialPosition is cleared only when a layout finds its item. Suppose the opening position is 5, there are 3 items, and the user's scroll settles on item 2. notifySelected sets selectedPosition to 2 but leaves initialPosition at 5. When the list grows to 8 items and a layout includes item 5, onLayoutCompleted makes 5 the selected item and moves the list to it, although the user has already chosen. Repeating the scroll request without an end to the wait would make this jump far more common, so both halves belong together.

I remember that the scroll was dropped and ask for it again when it can succeed. When onLayoutCompleted does not find the item, it sets initialScrollDropped to whether state.getItemCount() is at most initialPosition. At the start of a later onLayoutChildren, if the flag is set and the count now exceeds initialPosition, I clear the flag and call scrollToPosition before super, so that same layout is anchored on the item. In the first example, the flag becomes true because 0 <= 20, the next layout sees 20 < 30, and the existing code in onLayoutCompleted then selects item 20 and centres it where the list allows.

Calling scrollToPosition directly from onLayoutCompleted looks simpler, but it leaves a pending scroll inside LinearLayoutManager that I cannot withdraw once the user settles elsewhere. Asking for the scroll before every layout while initialPosition is set is also too broad: it could override a scroll state that the list has restored. The flag limits the repeat to the case where the adapter really was too short. The requestLayout that scrollToPosition makes during a layout pass is absorbed by RecyclerView, so it starts no loop.

RecyclerView may run a pre-layout for animations, which works with the old item set, so I skip the repeat while state.isPreLayout() is true and leave it to the real layout. Clearing the flag at the request is safe even if onLayoutChildren runs twice during measuring, because the pending position stays until the layout completes. A list that grows in steps but remains too short simply sets the flag again.

The wait ends in notifySelected, after the check for a null snap view. The position of that statement matters: a swipe over an empty list finds no child to snap to, so it must not cancel the opening item. In the second example, settling on item 2 now clears initialPosition, and the later growth to 8 items no longer moves the list to item 5. Items that arrive while a drag is still in progress can still move the list, because nothing has been settled by then.

When the items are there at the first layout, the flag is never set and the path through onLayoutCompleted is the same as today. EmojiPreviewDialog calls attachTo with a selected position and then sets its transformer and listener, and it needs no change. Tests should pin down an empty list filled later with a far opening position, a short list that grows in two steps, a swipe on the empty list, and a settled scroll before growth, and each should check which positions the listener hears.

@@ -4,7 +4,9 @@
  * the opening item. Each layout and each scroll step passes every child's offset from the centre
  * to the transformer. The first completed layout that contains the opening item reports that item
  * as selected and scrolls it to the centre. After that, each return to idle reports the snapped
- * item only when it differs from the last one reported.
+ * item only when it differs from the last one reported. While the adapter has too few items to hold
+ * the opening item, the gallery waits and asks for the scroll to it again once the item exists. A
+ * scroll that settles on an item before then ends the wait.
  */
 package com.nordelor.keyboard.avataremoji.widget.recyclerview;
 
@@ -41,8 +43,16 @@
      * that leaves the same item centred reports nothing.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
-    /** The item the gallery opens on, until its first layout has centred it. */
+    /**
+     * The item the gallery opens on, until a layout has held it or a scroll has settled on an item
+     * before that.
+     */
     private int initialPosition = RecyclerView.NO_POSITION;
+    /**
+     * True after a layout that had too few items to hold initialPosition. LinearLayoutManager
+     * forgets its pending scroll when a layout completes, so the scroll must be asked for again.
+     */
+    private boolean initialScrollDropped;
 
     /** @param orientation 0 horizontal, 1 vertical */
     public GalleryLayoutManager(int orientation) {
@@ -80,6 +90,14 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // The opening item has arrived since the scroll to it was dropped: ask again before the
+        // children are laid out, so this very layout holds the item. A pre-layout still works with
+        // the old items and is left alone.
+        if (initialScrollDropped && !state.isPreLayout()
+                && initialPosition < state.getItemCount()) {
+            initialScrollDropped = false;
+            scrollToPosition(initialPosition);
+        }
         super.onLayoutChildren(recycler, state);
         // Children have their final positions only after the parent lays them out, so the
         // transformer runs afterwards.
@@ -89,13 +107,16 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
-        // The work below runs once: initialPosition is cleared after the first layout that holds
-        // the item, and layouts before that (an empty adapter, an item not yet bound) simply wait.
+        // The work below runs at most once: initialPosition is cleared after the first layout that
+        // holds the item, or by notifySelected when a scroll settles before that.
         if (initialPosition == RecyclerView.NO_POSITION || recyclerView == null) {
             return;
         }
         final View initial = findViewByPosition(initialPosition);
         if (initial == null) {
+            // With an empty or short adapter the pending scroll is gone by now; onLayoutChildren
+            // repeats it once there are enough items.
+            initialScrollDropped = state.getItemCount() <= initialPosition;
             return;
         }
         // the opening item is the selected one; it is moved to the centre where the list allows
@@ -163,6 +184,11 @@
         if (snap == null || recyclerView == null) {
             return;
         }
+        // A scroll has settled on an item, so an opening item that is still awaited must not move
+        // the list away from it later. A swipe over an empty list has returned above and keeps the
+        // opening item.
+        initialPosition = RecyclerView.NO_POSITION;
+        initialScrollDropped = false;
         int position = getPosition(snap);
         if (position != selectedPosition) {
             selectedPosition = position;
